calTrips treats every ACC-off point as a real stop. If the ignition is off for only a few seconds, the report still gets a parking row, and the run is closed and split in two. Callers should be able to give a shortest stop length in seconds. A stop that ends sooner should leave no parking row and should not break the run it interrupted. A stop of exactly that length still counts, and so does one still open when the points end. Callers that give no length, including any in Java, must get today's rows.

calTrips opens a stop at the first point whose ACC is off. It adds a parking row with duration 0, remembers the point in stopStart and, if needPrint is set, ends the open run with a -1 row. When the ACC comes back on, the parking row always gets its final duration and end time, however short the stop was. Nothing weighs the length of the stop, so an ignition that is off for a few seconds counts as much as an overnight stop.

The caller cannot easily repair this afterwards. Filtering parkingReports by duration would hide the short parking rows, but the run would still be split by its -1 row, and joining the pieces would mean matching rows across two lists. The decision belongs where the stop ends, because its length is known there and the rows it produced are still the last ones in their lists.

I therefore add a minParkingSeconds parameter at the end of the signature, with a default of 0. The alternative is to hold back both rows until the stop proves long enough. That would need a pending state, plus a flush after the loop for a stop that never ends. Taking the rows back out is smaller and leaves the normal path as it is. The only extra state is interruptedRun, which keeps the runStart value that the ACC-off branch is about to reset.

When the ACC returns, I compute the stop length once as stopSeconds. If it lies in 0 until minParkingSeconds, I remove the last parking row. If interruptedRun is set, I also remove the -1 row, restore runStart and set needPrint again. The current point is then handled as though the run had never closed, so a moving point should stretch the original row, while a stationary one should close the run there. A stop that began while no run was open has no -1 row to take back, and the null check on interruptedRun covers that case.

The range also settles the boundaries. With the default of 0 it is empty, so every stop takes the existing path and gets the same duration and time as today. A negative difference from badly ordered timestamps is never in the range either, so it is handled as it is now. A stop exactly as long as minParkingSeconds is kept. A stop still open when the points run out is kept as well, because its real length is unknown and dropping it could hide a vehicle that is parked right now.

Take the example in the comment: moving at t0 and t60, ACC off at t120, ACC on and stationary at t300. Today the parking row ends up with duration 180 and time t300, and the running rows are t0 with 60 and t120 with -1. With minParkingSeconds at 240, 180 is in the range, so the parking row disappears and the -1 row at t120 is taken back. The stationary point then ends the run with a -1 row at t300. With minParkingSeconds at 180 the stop is kept, and the rows match today's.

Two more things have to change. The comment saying that the output lists are only appended to is no longer true, so it now says that the call may take back rows it added itself. Rows that were in the lists beforehand are safe, because a removal only ever hits the row written for the current stop. I also put @JvmOverloads on the function, since a Java caller would not otherwise be able to use the default and would stop compiling with three arguments.

A test should run the comment's example with the default, with 180 and with 240. It should also cover a short stop followed by a moving point, where one running row has to span the whole run and no -1 row may remain in the middle. A short stop with no run before it must leave existing running rows alone, and a list that ends with the ACC off must keep its parking row whatever the minimum is.

@@ -2,7 +2,8 @@
  * Extension functions that fill the display fields of vehicle report beans: vehicle names from
  * VehicleRepository, localized durations, alert names, compass text and ACC state.
  * MileageVehicle.calculateOil derives fuel use and cost from its mileage strings. calTrips splits
- * time-ordered track points into running and parking rows. Vehicle.online keeps a ten-minute grace
+ * time-ordered track points into running and parking rows, and can ignore stops shorter than a
+ * length the caller chooses. Vehicle.online keeps a ten-minute grace
  * period before a vehicle is marked offline, and posts an OnlineEvent only when the state changes.
  */
 package com.galsabex.vms.bean
@@ -152,29 +153,52 @@
     }
 }
 
+/**
+ * A stop that ends in less than [minParkingSeconds] gets no parking row and does not split the run
+ * it interrupted. A stop still open at the last point is always kept, since its length is unknown.
+ * The default of 0 keeps every stop.
+ */
+@JvmOverloads
 fun calTrips(reports: List<TripReport>,
              runningReports: MutableList<TripReportDisplay>,
-             parkingReports: MutableList<TripReportDisplay>) {
-    // Empty input returns at once. The output lists are only appended to and never cleared.
+             parkingReports: MutableList<TripReportDisplay>,
+             minParkingSeconds: Int = 0) {
+    // Empty input returns at once. The output lists are never cleared. Only rows that this call
+    // added for a too short stop are taken back.
     if (reports.isNullOrEmpty()) {
         return
     }
     var runStart: TripReport? = null
     var stopStart: TripReport? = null
+    var interruptedRun: TripReport? = null
     var needPrint = false
     // runStart is the first moving point of the current run, and stopStart the first ACC-off
-    // point of the current stop. Durations are seconds between the "yyyy/MM/dd HH:mm:ss"
-    // timestamps.
+    // point of the current stop. interruptedRun is the runStart of the run that the current stop
+    // closed, or null if no run was open. Durations are seconds between the
+    // "yyyy/MM/dd HH:mm:ss" timestamps.
     reports.forEach {
         if (it.isAcc) {
-            // The ACC is back on, so the open stop gets its final duration and end time before the
-            // stop is closed.
+            // The ACC is back on, so the open stop either gets its final duration and end time or,
+            // if it was too short, is undone before the stop is closed.
             if (stopStart != null) {
-                parkingReports.last().apply {
-                    duration = (it.time.getDate("yyyy/MM/dd HH:mm:ss") - stopStart!!.time.getDate("yyyy/MM/dd HH:mm:ss"))
-                            .div(1000).toInt()
-                    time = it.time
-                }
+                val stopSeconds = (it.time.getDate("yyyy/MM/dd HH:mm:ss") - stopStart!!.time.getDate("yyyy/MM/dd HH:mm:ss"))
+                        .div(1000).toInt()
+                if (stopSeconds in 0 until minParkingSeconds) {
+                    parkingReports.removeAt(parkingReports.lastIndex)
+                    // The last running row is the -1 row of this stop. Without it the run is open
+                    // again and continues from its old start.
+                    if (interruptedRun != null) {
+                        runningReports.removeAt(runningReports.lastIndex)
+                        runStart = interruptedRun
+                        needPrint = true
+                    }
+                } else {
+                    parkingReports.last().apply {
+                        duration = stopSeconds
+                        time = it.time
+                    }
+                }
+                interruptedRun = null
                 stopStart = null
             }
             if (it.velocity > 0) {
@@ -212,7 +236,8 @@
         } else {
             // Example: ACC on and moving at t0 and t60, ACC off at t120, ACC on and stationary at
             // t300. Running rows are t0 with 60 and t120 with -1. The parking row at t120 is then
-            // set to 180 and stamped t300.
+            // set to 180 and stamped t300. With minParkingSeconds 240 there is no parking row, and
+            // the -1 row is at t300 instead of t120.
             if (stopStart == null) {
                 parkingReports.add(TripReportDisplay(VehicleRepository.getVehById(it.id)?.name, it.time, it.lat, it.lng, 0))
                 stopStart = it
@@ -225,6 +250,7 @@
             }
             if (needPrint) {
                 runningReports.add(TripReportDisplay(VehicleRepository.getVehById(it.id)?.name, it.time, it.lat, it.lng, -1))
+                interruptedRun = runStart
                 needPrint = false
             }
             runStart = null
